Searching the font sets by name is written out by hand in every lookup. Finding any usable font, finding a set by name, finding the first face, building faces, building a family and matching a name inside one set each carry their own iterator loops and dispose blocks, so the one line that differs is buried and any fix to the search has to be repeated in each. Rework this so that the search order, the early stop and the iterator cleanup are each stated once. Results, order, caching and public method signatures must stay as they are for callers.

The lookups in FontManager all ask a variant of one question: go through the font sets in order, go through the full names of each, and stop when something fits. Today findAnyFont, findFontSet and findFirstFace each answer it with a complete nested loop, an iterator over fontSets outside and an iterator over getFullNames inside. Each iterator has its own finally block that tests for Disposable and disposes it. In each of the three, only one or two lines say what the method is for.

The other three are halves of the same thing. getFaces and loadFamily both walk the sets, call findFontInSet for each, skip null and collect what is left; they differ only in whether the font is wrapped in a FontFaceWrapper or added to a FontFamily. findFontInSet walks the names of a single set and remembers the LCID of the first match. Counting them all, the test-and-dispose block stands nine times across six methods.

Nothing computes a wrong answer because of this. The cost is in changing it. If the order of the search, the stopping rule or the cleanup ever has to move, it must move in several places that look alike but are not identical, and a missed one gives a lookup that quietly disagrees with the others. It is also hard to see that findFontSet ignores case while findFontInSet uses StringComparer2.equals, because that one difference sits in the middle of some twenty lines of scaffolding.

So I want one walk over names, with the varying part passed in. A small private interface, FullNameVisitor, receives a set and one of its name entries and returns either null, meaning go on, or a value, which ends the walk and becomes its result. walkNames applies it to one set, walkAllNames applies walkNames to each set in order, and disposeIterator holds the single Disposable check. The null convention fits because findAnyFont, findFontSet and findFirstFace already return null when nothing is found.

An obvious alternative is the enhanced for loop, which would shrink each method without any new type. I reject it because it never calls dispose, and the present code takes care to dispose every iterator that supports it, on normal exit, on early return and when something throws. Whether any of these iterators really holds something worth releasing depends on the collection classes, which I would have to check, and a rewrite is no place to drop that on a guess.

Another alternative is to copy all full names into one flat list, or a map, when the manager is built. That would be faster for repeated misses, but it changes more than structure. A map keyed by string assumes that StringComparer2.equals agrees with ordinary string equality, which still has to be checked. getFontSets probably hands out the live list, so a copy could also go stale if a caller changed it. Reading the names at construction would move any failure in getFullNames to a different moment as well. I keep the walk lazy and leave those questions alone.

For the two methods that collect fonts I add loadMatchingFonts rather than stretch the visitor to cover them. They do not stop at the first hit; they want one font from every set that has a match. A visitor that always returns null and fills a list from the side would work, but it would hide a plain loop. loadMatchingFonts keeps that loop, calls findFontInSet per set, leaves nulls out and returns the fonts in list order. getFaces and loadFamily then each do their own small thing with the result.

One ordering detail shifts there. Today getFaces wraps each font as soon as it is loaded; afterwards all matching fonts are loaded first and then wrapped. The list holds the same wrappers in the same order, and if a load throws partway, the exception still leaves getFaces before facesCache.addItem is reached, so no partial list is cached. loadFamily likewise still lets a load failure out instead of returning a half-filled family.

A concrete case: suppose the first set has the full name "Sans Bold" under LCID 0x0409 and the second has "Serif" under the same LCID. findFontSet("sans bold") today reaches the first entry, equalsIgnoreCase accepts it, and the first set comes back after both iterators are disposed. With the visitor the same comparison returns the first set from visit, walkNames passes it up, walkAllNames returns it, and both finally blocks have run on the way out. For "Mono" every visit returns null and the method returns null, as it does now.

findFontInSet needs more care, since it uses a flag beside the number. With "Sans Bold" it sets lcid to 1033 and isFound to true, breaks, and goes on to load by getNameForLanguage(1033). The flag exists because lcid starts at 0, so 0 alone cannot mean missing. In the new form the visitor returns the entry's key as an Integer, and only null means no match. An entry stored under LCID 0 is therefore still a hit, and 1033 reaches getNameForLanguage as before. The local has to stay an Integer until after the null test, or the distinction is lost.

findFirstFace has a similar subtlety: a name whose face list is empty must not end the search. Today the size check guards the return, and in the visitor an empty list maps to null, so the walk moves on to the next name. A list with something in it yields its first element, which is what getFaces put there as a new FontFaceWrapper and so is not null. Names passed over still go through getFaces, so the caching that its comment promises remains true.

The visitors are anonymous classes, in keeping with the explicit generic style of the file, so a captured name has to be final. That touches the parameters of findFontSet and findFontInSet, and final on a parameter is not part of a method's signature, so callers compile as before. CompositeFontFallback uses findFont, findDefaultFont and findAnyFont, and of those only findAnyFont has its body rewritten; it still tries each name through findFamilyFont with style 0 and returns the first non-null result. Its visitor may start another walk over fontSets while the outer one is open, but such nesting is probably already happening today, and both walks only read.

The comment at the top of the class also needs attention. It says that loadFamily asks findFontInSet directly, which stops being accurate once loadMatchingFonts sits between them. I reword it to name the shared step for both loadFamily and getFaces, and to say where the walk over full names lives, so that the next person who wants to alter the search starts in the right spot.

Tests should pin what the rewrite could disturb. With two sets that share a full name, getFaces should give two faces in set order, and findFontSet should return the first set and match regardless of case. An entry under LCID 0 should still load. findFirstFace should step past a name without faces. A font source that throws during getFaces should leave nothing cached for that name. Where a test can supply its own disposable iterator, it is worth checking that it is disposed exactly once after an early hit, after a full miss and after an exception, because that behaviour now rests on one helper.

@@ -1,8 +1,10 @@
 /*
  * Finds TrueTypeFont objects by name across a list of font sets that are read once from the given
  * sources. Lookups go through findFamilyFont, which caches one FontFamily per requested name in
- * familyMap. It builds that family with loadFamily, which asks findFontInSet to match the name
- * against each set's full names and load the font through FontLoader. getFaces keeps a second
+ * familyMap. It builds that family with loadFamily. For both loadFamily and getFaces,
+ * loadMatchingFonts asks findFontInSet to match the name against each set's full names and load
+ * the font through FontLoader. Every walk over full names goes through walkNames, which stops at
+ * the first name its visitor gives a result for. getFaces keeps a second
  * cache of FontFace wrappers per name. Each cache is checked once without a lock, then again under
  * its own lock before it is filled, and neither cache is ever cleared.
  */
@@ -86,31 +88,12 @@
      * with style 0. Each attempt goes through findFamilyFont, so it also fills familyMap.
      */
     public TrueTypeFont findAnyFont() {
-        Iterator<FontInfo> fontSetIterator = this.fontSets.iterator();
-        try {
-            while (fontSetIterator.hasNext()) {
-                FontInfo fontSet = fontSetIterator.next();
-                Iterator<DictionaryEntry2<Integer, String>> nameIterator = fontSet.getFullNames().iterator();
-                try {
-                    while (nameIterator.hasNext()) {
-                        DictionaryEntry2<Integer, String> name = nameIterator.next();
-                        TrueTypeFont result = findFamilyFont(name.getValue(), 0);
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(nameIterator, Disposable.class)) {
-                        ((Disposable) nameIterator).dispose();
-                    }
-                }
-            }
-            return null;
-        } finally {
-            if (TypeHelper.isInstanceOf(fontSetIterator, Disposable.class)) {
-                ((Disposable) fontSetIterator).dispose();
-            }
-        }
+        return walkAllNames(new FullNameVisitor<TrueTypeFont>() {
+            @Override
+            public TrueTypeFont visit(FontInfo fontSet, DictionaryEntry2<Integer, String> name) {
+                return findFamilyFont(name.getValue(), 0);
+            }
+        });
     }
 
     public GenericList<FontInfo> getFontSets() {
@@ -121,34 +104,16 @@
      * Unlike findFontInSet, this matches full names ignoring case. Null or empty input returns
      * null without a search.
      */
-    public FontInfo findFontSet(String fontName) {
+    public FontInfo findFontSet(final String fontName) {
         if (StringHelper.isNullOrEmpty(fontName)) {
             return null;
         }
-        Iterator<FontInfo> fontSetIterator = this.fontSets.iterator();
-        try {
-            while (fontSetIterator.hasNext()) {
-                FontInfo fontSet = fontSetIterator.next();
-                Iterator<DictionaryEntry2<Integer, String>> nameIterator = fontSet.getFullNames().iterator();
-                try {
-                    while (nameIterator.hasNext()) {
-                        DictionaryEntry2<Integer, String> kvp = nameIterator.next();
-                        if (StringHelper.equalsIgnoreCase(kvp.getValue(), fontName)) {
-                            return fontSet;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(nameIterator, Disposable.class)) {
-                        ((Disposable) nameIterator).dispose();
-                    }
-                }
-            }
-            return null;
-        } finally {
-            if (TypeHelper.isInstanceOf(fontSetIterator, Disposable.class)) {
-                ((Disposable) fontSetIterator).dispose();
-            }
-        }
+        return walkAllNames(new FullNameVisitor<FontInfo>() {
+            @Override
+            public FontInfo visit(FontInfo fontSet, DictionaryEntry2<Integer, String> name) {
+                return StringHelper.equalsIgnoreCase(name.getValue(), fontName) ? fontSet : null;
+            }
+        });
     }
 
     /**
@@ -169,18 +134,9 @@
                 }
 
                 GenericList<FontFace> faces = new GenericList<FontFace>();
-                Iterator<FontInfo> fontSetIterator = this.fontSets.iterator();
-                try {
-                    while (fontSetIterator.hasNext()) {
-                        TrueTypeFont font = findFontInSet(fontSetIterator.next(), fontName);
-                        if (font != null) {
-                            faces.addItem(new FontFaceWrapper(font));
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(fontSetIterator, Disposable.class)) {
-                        ((Disposable) fontSetIterator).dispose();
-                    }
+                GenericList<TrueTypeFont> fonts = loadMatchingFonts(fontName);
+                for (int i = 0; i < fonts.size(); i++) {
+                    faces.addItem(new FontFaceWrapper(fonts.get_Item(i)));
                 }
                 facesCache.addItem(fontName, faces);
                 return faces;
@@ -193,31 +149,55 @@
      * any faces. Each name goes through getFaces and so ends up cached.
      */
     public FontFace findFirstFace() {
-        GenericList<FontFace> faces;
+        return walkAllNames(new FullNameVisitor<FontFace>() {
+            @Override
+            public FontFace visit(FontInfo fontSet, DictionaryEntry2<Integer, String> name) {
+                GenericList<FontFace> faces = getFaces(name.getValue());
+                return faces.size() != 0 ? faces.get_Item(0) : null;
+            }
+        });
+    }
+
+    /**
+     * Shows the visitor every full name of every set, in set order and then name order, until it
+     * returns a result. Returns that result, or null when the visitor never gave one.
+     */
+    private <T> T walkAllNames(FullNameVisitor<T> visitor) {
         Iterator<FontInfo> fontSetIterator = this.fontSets.iterator();
         try {
             while (fontSetIterator.hasNext()) {
-                FontInfo fontSet = fontSetIterator.next();
-                Iterator<DictionaryEntry2<Integer, String>> nameIterator = fontSet.getFullNames().iterator();
-                try {
-                    while (nameIterator.hasNext()) {
-                        DictionaryEntry2<Integer, String> name = nameIterator.next();
-                        faces = getFaces(name.getValue());
-                        if (faces.size() != 0) {
-                            return faces.get_Item(0);
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(nameIterator, Disposable.class)) {
-                        ((Disposable) nameIterator).dispose();
-                    }
+                T result = walkNames(fontSetIterator.next(), visitor);
+                if (result != null) {
+                    return result;
                 }
             }
             return null;
         } finally {
-            if (TypeHelper.isInstanceOf(fontSetIterator, Disposable.class)) {
-                ((Disposable) fontSetIterator).dispose();
-            }
+            disposeIterator(fontSetIterator);
+        }
+    }
+
+    /**
+     * Does the same as walkAllNames for the full names of a single set.
+     */
+    private static <T> T walkNames(FontInfo fontSet, FullNameVisitor<T> visitor) {
+        Iterator<DictionaryEntry2<Integer, String>> nameIterator = fontSet.getFullNames().iterator();
+        try {
+            while (nameIterator.hasNext()) {
+                T result = visitor.visit(fontSet, nameIterator.next());
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        } finally {
+            disposeIterator(nameIterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
@@ -271,20 +251,31 @@
      */
     private FontFamily loadFamily(String familyName) {
         FontFamily family = new FontFamily(familyName);
+        GenericList<TrueTypeFont> fonts = loadMatchingFonts(familyName);
+        for (int i = 0; i < fonts.size(); i++) {
+            family.addFont(fonts.get_Item(i));
+        }
+        return family;
+    }
+
+    /**
+     * Loads the matching font of each set, in list order. A set without a match adds nothing, so
+     * the list may be empty but never holds null.
+     */
+    private GenericList<TrueTypeFont> loadMatchingFonts(String fontName) {
+        GenericList<TrueTypeFont> fonts = new GenericList<TrueTypeFont>();
         Iterator<FontInfo> fontSetIterator = this.fontSets.iterator();
         try {
             while (fontSetIterator.hasNext()) {
-                TrueTypeFont font = findFontInSet(fontSetIterator.next(), familyName);
+                TrueTypeFont font = findFontInSet(fontSetIterator.next(), fontName);
                 if (font != null) {
-                    family.addFont(font);
+                    fonts.addItem(font);
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(fontSetIterator, Disposable.class)) {
-                ((Disposable) fontSetIterator).dispose();
-            }
-        }
-        return family;
+            disposeIterator(fontSetIterator);
+        }
+        return fonts;
     }
 
     /**
@@ -293,25 +284,15 @@
      * family name, not fontName, from the set's source. Example: a set with full name Sans Bold
      * under 0x0409 and family name Sans loads Sans from its source.
      */
-    private TrueTypeFont findFontInSet(FontInfo fontSet, String fontName) {
-        boolean isFound = false;
-        int lcid = 0;
-        Iterator<DictionaryEntry2<Integer, String>> nameIterator = fontSet.getFullNames().iterator();
-        try {
-            while (nameIterator.hasNext()) {
-                DictionaryEntry2<Integer, String> pair = nameIterator.next();
-                if (StringComparer2.equals(fontName, pair.getValue())) {
-                    lcid = pair.getKey();
-                    isFound = true;
-                    break;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(nameIterator, Disposable.class)) {
-                ((Disposable) nameIterator).dispose();
-            }
-        }
-        if (!isFound) {
+    private TrueTypeFont findFontInSet(FontInfo fontSet, final String fontName) {
+        // Stays an Integer, so that null means no match while an LCID of 0 still counts as one.
+        Integer lcid = walkNames(fontSet, new FullNameVisitor<Integer>() {
+            @Override
+            public Integer visit(FontInfo owner, DictionaryEntry2<Integer, String> name) {
+                return StringComparer2.equals(fontName, name.getValue()) ? name.getKey() : null;
+            }
+        });
+        if (lcid == null) {
             return null;
         }
 
@@ -339,4 +320,15 @@
     public static final String DEFAULT_SERIF_FONT = "Times New Roman";
     public static final String SYMBOL_FONT = "Segoe UI Symbol";
     private static final AttributeNames FALLBACK_FONT_NAMES = new AttributeNames("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
+
+    /**
+     * Looks at one full name at a time during walkAllNames or walkNames.
+     */
+    private interface FullNameVisitor<T> {
+        /**
+         * The entry holds the LCID as its key and the full name as its value. Returning null moves
+         * on to the next name; any other value ends the walk and becomes its result.
+         */
+        T visit(FontInfo fontSet, DictionaryEntry2<Integer, String> name);
+    }
 }
